In the ticket order list, a row's status label and its active or greyed look can contradict each other. An order labelled 待支付 or 待审核 is greyed whenever its use state is missing, empty or already above zero, so an order that still needs attention looks finished. An odd negative code can do the reverse and give a dead order the active look. The look should follow the label: 待支付, 待审核 and 待使用 rows are always active, every other row is always greyed. Which label a given pair of codes gets must not change.

Each row reads the two codes `state` and `use_state` twice. The first reading is a `when` over exact strings that yields the label, and only state "2" looks at `use_state` there. The second reading, further down, parses both codes with `toBigDecimalOrNull` and asks whether `state` is below 3 and `use_state` is below 1. Nothing ties the two together, so the text and the look of one row are answers to slightly different questions.

The most important gap is in orders that are not paid or not approved yet. For state "0" or "1" the label ignores `use_state` completely, which is sensible because there is no ticket to use so far. The style condition still demands a number below 1 there. If `use_state` is null, empty or not a number, the parsed value is null, the elvis operator supplies 0, and 0 < 0 is false, so the row falls into the greyed branch.

Take state "0" with `use_state` null. Today the label is 待支付, the first half of the condition holds because 0 compares below 3, and the second half fails because of that fallback, so the row is greyed like a used ticket. With the style taken from the status, the same input resolves to `UNPAID`, whose label is 待支付 and whose `active` is true. I do not know whether the server always fills `use_state` for unpaid orders; that still has to be checked, but the row should not depend on it when the label does not.

The opposite mismatch exists too. With state "-1" and `use_state` "0", the `when` finds no match and the label is 支付超时, yet -1 is below 3 and 0 is below 1, so the row is drawn active. Under the new lines it resolves to `PAY_TIMEOUT` with `active` false and is greyed. The same goes for state "2" with `use_state` "-1", labelled 已过期 but active at present, and for numeric spellings such as "2.0" that the string match does not recognise.

The cause is the duplicated interpretation, so I want one place that turns the codes into a status and lets that status carry both facts. A small enum fits: eight constants, one per label, each with its text and an `active` flag. `convert` then resolves the status once, prints `status.label` and branches on `status.active`. Anyone adding a status later has to state its style in the same line as its label, because the constructor requires both.

A narrower fix would be to patch the comparison, for example by letting a missing `use_state` count as active when `state` is "0" or "1". That cures the commonest case but keeps two interpretations and adds a third rule between them. Comparing the label text to choose the style would also avoid the double parsing, but it makes display wording drive logic, and a rewording would silently grey the wrong rows. The enum avoids both, at the cost of a few more lines.

The lookup itself should keep its exact shape. `of` matches the same strings in the same order, splits only state "2" by `use_state`, sends any other `use_state` there to `EXPIRED`, and sends any unmatched `state`, null included, to `PAY_TIMEOUT`. That way every pair of codes still gets the label it has now. I take both parameters as nullable strings, since the present safe calls on `item.state` and `item.use_state` treat them that way.

For the ordinary pairs the look also stays put. State "2" with "0" is active before and after; state "2" with "1" is greyed before and after, as are states "3" and "4", which already fail the below-3 test. One more visible shift follows from the rule: state "1" with `use_state` "1" is greyed today and becomes active, because its label says 待审核. I think that is right, as the label already disregards the use code there.

The enum goes inside the adapter as a private type, so it cannot clash with another name in the package and nothing outside can come to rely on it. `TicketOrderFragment` creates the adapter with no arguments and checks its type, and neither is affected. The `BigDecimal` import loses its only users and goes. The comment above the old condition describes the numeric test and would become false, and the file header should say that the status decides the style as well. The icon choice by `type` inside the branches is a separate matter and stays.

A test should bind a row for each label and check the text together with the look. The cases worth pinning are state "0" and "1" with `use_state` null, empty and "1", all expected active; state "2" with "0", "1", "2" and null, where only the first is active; and "3", "4", null and "-1" for `state`, all greyed even with `use_state` "0". Checking label and style in the same assertion matters most, since their drifting apart is the fault being removed.

@@ -1,8 +1,8 @@
 /*
  * Binds one ticket order row. It turns the string codes state and use_state into a status label
  * and fills in the exhibition name, the ticket name with the address, the price and the ticket
- * count. It then draws the row in an active or greyed style. Only state "2" is split further by
- * use_state, and any state value not matched, null included, gets the last label.
+ * count. The status behind the label also decides the active or greyed style. Only state "2" is
+ * split further by use_state, and any state value not matched, null included, gets the last label.
  */
 package com.daldevel.ccnb.client.ticket.adapter
 
@@ -13,25 +13,41 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldevel.ccnb.R
 import com.daldevel.ccnb.entity.TicketOrderBean
-import java.math.BigDecimal
 
 class TicketOrderAdapter :
     BaseQuickAdapter<TicketOrderBean, BaseViewHolder>(R.layout.item_ticket_list_layout) {
+    // What a row can show: its label, and whether it is drawn in the active style. Orders that still
+    // wait for payment, review or use are active; all others are greyed.
+    private enum class OrderStatus(val label: String, val active: Boolean) {
+        UNPAID("待支付", true),
+        IN_REVIEW("待审核", true),
+        UNUSED("待使用", true),
+        USED("已使用", false),
+        EXPIRED("已过期", false),
+        REFUNDING("退款中", false),
+        REFUNDED("已退款", false),
+        PAY_TIMEOUT("支付超时", false);
+
+        companion object {
+            fun of(state: String?, useState: String?): OrderStatus = when (state) {
+                "0" -> UNPAID
+                "1" -> IN_REVIEW
+                "2" -> when (useState) {
+                    "0" -> UNUSED
+                    "1" -> USED
+                    else -> EXPIRED
+                }
+                "3" -> REFUNDING
+                "4" -> REFUNDED
+                else -> PAY_TIMEOUT
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TicketOrderBean) {
         holder.setText(R.id.tvUserType, item.type_format)
-        val state = when (item.state) {
-            "0" -> "待支付"
-            "1" -> "待审核"
-            "2" -> when (item.use_state) {
-                "0" -> "待使用"
-                "1" -> "已使用"
-                else -> "已过期"
-            }
-            "3" -> "退款中"
-            "4" -> "已退款"
-            else -> "支付超时"
-        }
-        holder.setText(R.id.tvStatus, state)
+        val status = OrderStatus.of(item.state, item.use_state)
+        holder.setText(R.id.tvStatus, status.label)
         holder.setText(R.id.tvName, item.exhibition_name)
         holder.setText(
             R.id.tvTime,
@@ -40,18 +56,8 @@
         holder.setText(R.id.tvPrice, item.pay_price)
         // For example, num 3 yields "/共3张".
         holder.setText(R.id.tvTotalNumber, String.format("/共%s张", item.num))
-        // Rows use the active style only when state is below 3 and use_state is below 1, e.g.
-        // state "2" with use_state "0". A field that is empty or non-numeric never counts as below,
-        // so such rows use the greyed style.
-        if ((item.state?.toBigDecimalOrNull()
-                ?.compareTo(
-                    BigDecimal(
-                        "3"
-                    )
-                ) ?: 0) < 0 && (item.use_state?.toBigDecimalOrNull()?.compareTo(
-                BigDecimal("1")
-            ) ?: 0) < 0
-        ) {
+        // The style comes from the same status as the label, so the two always agree.
+        if (status.active) {
             // A type of "1" picks the first icon, and any other value, null included, picks the
             // second; the greyed branch does the same with the _un icons.
             holder.getView<ImageView>(R.id.ivTicket)
